The best-seller detail screen can only learn which product to show from the "productCode" extra that the list screen puts on its intent. When the screen is opened from a link, such as a shared product link or a push notification that carries the code as a "productCode" query parameter, it gets no extra and loads with no code at all. A link should also work when it arrives at an instance of the screen that is already open. Explicit launches from the list must behave exactly as they do today.

Today onCreate reads the code with getIntent().getStringExtra("productCode") and passes the result straight to viewModel.getData. The comment there says so too: a missing extra means null goes to getData unchanged. No other source is consulted. An intent that opens the screen from a link has its information in getData(), the intent's Uri, and the screen ignores it completely. As a result, a link that clearly names a product opens an empty detail page.

The list screen opens this activity with an explicit Intent and putExtra("productCode", bean.productCode). That path has to keep working byte for byte. So the lookup order is fixed: the extra wins whenever it is present, and the link is only a fallback. I decide on "present" by checking for non-null rather than with TextUtils.isEmpty. An explicit empty-string extra then still reaches getData as "" exactly as now, instead of quietly switching to a Uri lookup that the caller never asked for.

For the link itself I read a query parameter with the same name, "productCode". Keeping one key for both sources means a single constant in the class, and whoever builds links does not have to learn a second name. I also looked at taking the last path segment as the code. I drop that idea because it guesses wrong for any link whose path ends in a route name rather than a code, and there is nothing in this file that defines a path shape to rely on.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:" forms. Anything could in principle be set as intent data, so before asking for the parameter I check data.isHierarchical(). A null Uri or an opaque one yields null. That reproduces today's result for an intent without the extra, so the fallback never makes things worse than they already are. Uri is in the platform SDK, so the only new import is android.net.Uri.

Concretely, take an intent carrying the extra "A12". Under the present lines getData receives "A12", and under the new lines it still receives "A12", because the extra is checked first. Now take an intent with no extra whose data is a hierarchical link ending in the query productCode=B7. Today getData receives null. Afterwards it receives "B7", already percent-decoded by getQueryParameter. An intent with neither the extra nor data still produces null, as the rewritten comment in onCreate now states.

The second half of the request is the case where the screen is already open. If the activity is declared singleTop, or the link is fired with FLAG_ACTIVITY_SINGLE_TOP, Android does not call onCreate again. It delivers the new intent through onNewIntent, which this class does not override today, so the new product would be ignored. I add an override that calls super, then setIntent so later getIntent() calls see the fresh intent, then resolves the code the same way onCreate does.

In onNewIntent I only reload when the resolved code is non-empty and differs from the code already shown. Reloading on an empty code would wipe a valid page because of a broken link. Reloading on the same code would repeat a network fetch for nothing. To compare, the activity has to remember what it last passed to getData, so I add a productCode field that onCreate and onNewIntent both assign. I use TextUtils.equals for the comparison because the stored value can be null after a launch without any code.

I keep the view model call as it is, a plain getData with the code. Calling it again from onNewIntent probably replaces the banner list and the other bound fields, since that is what it does on the first load. I have not confirmed that it clears stale state first. The banner adapter in onCreate casts every model to StoreBannerItemBean, and that is unaffected, because the adapter is installed once and the models still come from the same view model.

The resolution logic goes into a private helper that takes the Intent, rather than being written out twice. onCreate and onNewIntent must agree exactly on precedence, and one method is the simplest way to guarantee that. The helper is private, and the extra key moves into a private constant holding the same literal "productCode", so no caller or test has anything new to reference.

The scope has limits. The manifest has to declare an intent filter for the link scheme before the system routes links here at all, and onNewIntent only fires under a singleTop-style launch. Both are configuration outside this class and probably still need to be added or checked. The class header comment currently says the screen is reached with a "productCode" extra, so I update it to mention the link fallback and the reuse case. The EventBus registration and the login handlers do not change.

A test should pin down several things. An intent with only the extra still loads that code. An intent with no extra and a hierarchical data Uri carrying productCode loads the parameter's value. An opaque data Uri does not throw and yields null. When the same intent carries both, the extra wins. Delivering a second intent with a different code through onNewIntent triggers one more getData call. Delivering one with the same code, or with no code, triggers none.

@@ -1,5 +1,7 @@
 /*
- * Product detail screen reached with a "productCode" extra: it passes the code to the view model,
+ * Product detail screen reached with a "productCode" extra, or, when that extra is absent, with a
+ * link whose "productCode" query parameter names the product; a new intent delivered to a reused
+ * instance reloads a different product. It passes the code to the view model,
  * fills the banner through Glide, wires the back button to finish, and lays content under the
  * status bar. Login and logout events from the default EventBus flip the view model's login state
  * while the activity is registered.
@@ -7,6 +9,7 @@
 package com.bridenia.shmodulestore.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,7 +34,15 @@
 
 public class StoreBestSellerDetailsActivity extends BaseActivity<StoreBestSellerDetailsActivityVm, StoreActivityBestSellerDetailsBinding> {
 
+    // Extra key used by explicit launches; a link opening this screen carries the product under
+    // the same name as a query parameter.
+    private static final String KEY_PRODUCT_CODE = "productCode";
+
     private StoreBestSellerDetailsActivityVm viewModel;
+
+    // Code most recently handed to the view model, used to skip reloading the same product when a
+    // new intent arrives.
+    private String productCode;
 
     @Override
     protected int getLayoutId() {
@@ -55,11 +66,10 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
 
-        Intent intent = getIntent();
-
-        // getStringExtra returns null when the extra is absent, and that null goes to getData
-        // unchanged.
-        String productCode = intent.getStringExtra("productCode");
+        // The code comes from the "productCode" extra when present, otherwise from the
+        // "productCode" query parameter of the launching link. When neither carries it, null goes
+        // to getData unchanged.
+        productCode = resolveProductCode(getIntent());
         viewModel.getData(productCode);
 
         //XBanner加载图片
@@ -95,6 +105,40 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only reached when an existing instance is reused (singleTop launch or
+        // FLAG_ACTIVITY_SINGLE_TOP). A missing code or the product already on screen keeps the
+        // current content instead of reloading it.
+        String newProductCode = resolveProductCode(intent);
+        if (TextUtils.isEmpty(newProductCode) || TextUtils.equals(newProductCode, productCode)) {
+            return;
+        }
+        productCode = newProductCode;
+        viewModel.getData(productCode);
+    }
+
+    /**
+     * Returns the "productCode" extra when it is set, even if empty, so explicit launches behave
+     * as before; otherwise the "productCode" query parameter of the intent's data, or null.
+     */
+    private String resolveProductCode(Intent intent) {
+        String code = intent.getStringExtra(KEY_PRODUCT_CODE);
+        if (code != null) {
+            return code;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws for opaque URIs such as "mailto:" forms, so only hierarchical
+        // ones are read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(KEY_PRODUCT_CODE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
